Listeners that join a running sale get onSaleStarted but no way to learn how much time is left until the next tick, and an upcoming sale gives no way to learn when it starts. Expose both counts from server time, and make sure ticks never report a negative count.

Right now the only way a listener learns the remaining time is through onSaleTick. Inside the ticker, onTick computes endDate minus the current server time inline and passes that on. A screen that calls addSaleListener mid-sale gets onSaleStarted immediately but has no number to show until the next tick, up to a second later. Before the sale starts there is no tick at all, so nothing says how long until startDate. Callers can only ask isOnSale, which is a yes or no. The countdown widgets that listen to the sale would probably rather draw the correct value at once.

I want two small public queries next to isOnSale, both based on the same getCurrentServerTime call the class already uses. getRemainingSeconds returns endDate minus now while the sale is running, and 0 otherwise. getSecondsUntilStart returns startDate minus now before the start, and 0 once it has begun. This beats putting the remaining time into onSaleStarted, because changing the SaleListener interface would break every implementer of it. It also beats having callers read endDate and compute the value themselves, which spreads the server-time rule around.

The tick should use the same helper so that both paths agree. That changes one edge case. A tick that fires after server time has reached endDate, for example because of clock drift between the timer and the server clock, now reports 0 instead of a negative number. A countdown showing minus seconds is meaningless, so I want that. The bounds follow isOnSale exactly: the start is inclusive and the end is exclusive. The existing comparisons, the listener set and the timer setup stay as they are.

Examples, with startDate 1000 and endDate 1090. At now 1000, getRemainingSeconds gives 90 and getSecondsUntilStart gives 0. At now 900, the remaining count is 0 and the time until start is 100. If a late tick runs at now 1095, the current code passes -5 to onSaleTick, and the new code passes 0. A test should pin down these values, including now exactly at endDate, where the remaining count is 0.

@@ -50,7 +50,7 @@
 				public void onTick(long millisUntilFinished) {
 					if(listeners != null)
 						for(SaleListener l : new HashSet<SaleListener>(listeners))
-							l.onSaleTick(endDate - CasinoApplication.sharedApplication.getCurrentServerTime());
+							l.onSaleTick(getRemainingSeconds());
 				}
 				
 				@Override
@@ -124,4 +124,27 @@
 		
 		return (now >= startDate && now < endDate);
 	}
+	
+	/**
+	 * Seconds left in the running sale, based on server time.
+	 * @return the remaining seconds, or 0 if the sale is not running
+	 */
+	public long getRemainingSeconds() {
+		long now = CasinoApplication.sharedApplication.getCurrentServerTime();
+		
+		if(now < startDate || now >= endDate)
+			return 0;
+		
+		return endDate - now;
+	}
+	
+	/**
+	 * Seconds until the sale starts, based on server time.
+	 * @return the seconds to wait, or 0 if the sale has already started
+	 */
+	public long getSecondsUntilStart() {
+		long now = CasinoApplication.sharedApplication.getCurrentServerTime();
+		
+		return now < startDate ? startDate - now : 0;
+	}
 }
